The public int fields of DeferredComposableLambda do not mean the same thing in its two forms. For a product item, changed is the first flag word and position the list index. For a switch, position holds the first flag word, changed the second, and extraFlags the default bits, so anything reading them gets a plausible but wrong number. Make changed the first flag word and extraFlags the second in both forms. For a switch, position should read -1, and the default bits should stay readable separately. What both composables receive when the lambda runs must stay the same.

The class stores the arguments of one of two calls and replays them later, and both constructors write into the same public fields. For the object fields that is awkward but guarded: invoke casts each one back to the type its form expects, so a mix-up fails at once with a ClassCastException. The int fields have no such guard. An index, a flag word and a set of default bits are all plain ints, and any of them can be read as another without complaint.

The switch constructor is where this goes wrong. It stores its first flag word in position, its second in changed and its default bits in extraFlags. The product constructor puts the list index in position, the first flag word in changed and the second in extraFlags. So changed, extraFlags and position each mean something different depending on id, and the names are only right for the product form.

The replay itself is correct today, because the switch branch of invoke knows about the shift: it takes position | 1 as the first word, changed as the second and extraFlags as the raw last argument. The wrong part is the state the object exposes. A reader of changed on a switch gets the second word under the name of the first, and a reader of position gets flag bits that look like an index.

A concrete case: a switch built with changed 6, changed1 48 and defaults 16 currently ends up with position 6, changed 48 and extraFlags 16. When it runs, DsSwitch gets updateChangedFlags(7), updateChangedFlags(48) and 16. With the roles straightened, the same object has position -1, changed 6, extraFlags 48 and a separate field holding 16. The call still gets updateChangedFlags(7), updateChangedFlags(48) and 16, so only the fields read differently.

The shift exists because the switch form has three int values beyond its flags-free arguments and the product form has three of another kind, so the constructors reuse three slots for four roles. No reordering of three fields can give each role its own name. A fourth int field, defaults, is the smallest thing that resolves it. In the product form it is 0, since renderProductItem takes two flag words after the tracker and no default bits.

I considered moving the default bits into position and leaving the field count alone. That would put changed and extraFlags right but keep position lying about switches, which is half of the problem. Splitting the class in two, one per form, would be the cleanest model, but it changes the type and constructors that callers probably use, and that is far more than this fault needs.

Position then needs a value in the switch form. Zero would be the first index of a list, so it would still look like a real answer. I use -1 through a named constant, NO_POSITION, public so that a reader of the public field can compare against it. Nothing in the switch branch reads position any more, so that value never reaches DsSwitch.

Once both forms agree on where the flag words live, the two branches of invoke prepare them in exactly the same way: bit 0 forced on in the first word, then updateChangedFlags on each. Keeping two copies would leave room for them to drift apart again, so I prepare them once ahead of the branch, together with the ChangeTracker cast and the getClass call on the Integer that both branches also share. Each branch then only unpacks its own object fields and makes its call.

Moving that work up deserves a check on exceptions. The tracker cast still comes before the Integer check, and both before the flag calls, so a wrong tracker still gives a ClassCastException and a null second argument still gives a NullPointerException. The casts of the stored fields now come after them, but the typed constructor parameters mean those casts cannot fail, so the order cannot be noticed. A product item with index 3, changed 8 and a second word of 2 still hands over updateChangedFlags(9), updateChangedFlags(2) and 3.

The last parameter of the product constructor is called composableId, yet it lands in extraFlags and goes through updateChangedFlags as the second flag word. It is the same kind of misnaming, so I call it changed1, as the switch constructor already does. Java callers pass arguments by position, so this breaks no call, and neither constructor changes its parameter types or order.

The comments have to follow. The one at the top says that one field holds different types and roles depending on id, which will be true only of the object fields and onChange. The note on the switch constructor says the first flag word goes to position and the defaults to extraFlags, which becomes false. The remark inside the switch branch describes the shift itself and goes away, leaving just the point that default bits are passed raw.

I leave the object fields and onChange as they are. In the product form onChange carries the content consumer, and target, slot, style, payload, auxiliary and decoration still hold whatever their form needs. The object fields are protected by their casts, and renaming public fields could break readers for little gain. Any code that already compensates for the switch layout by reading position as flags would need to follow; I know of none, but that is worth a search before this goes in.

A test should build a switch with three distinct values, such as 6, 48 and 16, and check that changed, extraFlags and defaults return them in that order and that position is -1. A second should build a product item with distinct index and flag words and check that position, changed and extraFlags keep them and defaults is 0. Distinct numbers matter, since equal ones would hide a swap. If the two composables can be observed in a test, running both lambdas and comparing the received flag arguments would pin down that the replay is unchanged.

@@ -2,19 +2,26 @@
  * Packages the arguments of one of two composable calls so they can run later with a ChangeTracker
  * and an Integer. The id field, fixed by the constructor that ran, picks the call: 0 renders a
  * product item through CatalogComponentsKt.renderProductItem, and 1 draws a switch through
- * DsSwitchKt.DsSwitch. The sixteen fields are shared by both forms, so one field holds different
- * types and roles depending on id, and invoke casts them back to match.
+ * DsSwitchKt.DsSwitch. The fields are shared by both forms. The object fields and onChange hold
+ * different things depending on id, and invoke casts the object fields back to match. The int
+ * fields below id keep one role each, because no cast would catch a flag word read as something
+ * else: changed is the first flag word, extraFlags the second, defaults the default bits of the
+ * switch call and position the list index of the product call.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DeferredComposableLambda implements Invokable2 {
+    /** Value of position in the switch form, which has no list index. */
+    public static final int NO_POSITION = -1;
+
     public final int id;
     public final Object target;
     public final boolean checked;
     public final boolean enabled;
     public final Object slot;
+    /** List index of the product form, NO_POSITION in the switch form. */
     public final int position;
     public final Object style;
     public final ValueConsumer onChange;
@@ -24,14 +31,18 @@
     public final Object payload;
     public final Object auxiliary;
     public final Object decoration;
+    /** First flag word of either call, as the caller gave it. */
     public final int changed;
+    /** Second flag word of either call, as the caller gave it. */
     public final int extraFlags;
+    /** Default bits of the switch call, always 0 in the product form. */
+    public final int defaults;
 
     /**
      * Product form, id 0: position keeps the list index, changed and extraFlags keep the caller's
-     * two flag words, and composableId lands in extraFlags.
+     * two flag words in that order. The product call takes no default bits, so defaults is 0.
      */
-    public DeferredComposableLambda(ProductCardUiModel product, boolean checked, boolean enabled, ExperimentData experimentData, int index, ItemCategory itemCategory, ValueConsumer content, boolean compact, boolean loading, boolean visible, String text, ValueConsumer auxiliary, ValueConsumer decoration, int changed, int composableId) {
+    public DeferredComposableLambda(ProductCardUiModel product, boolean checked, boolean enabled, ExperimentData experimentData, int index, ItemCategory itemCategory, ValueConsumer content, boolean compact, boolean loading, boolean visible, String text, ValueConsumer auxiliary, ValueConsumer decoration, int changed, int changed1) {
         this.id = 0;
         this.target = product;
         this.checked = checked;
@@ -47,14 +58,21 @@
         this.auxiliary = auxiliary;
         this.decoration = decoration;
         this.changed = changed;
-        this.extraFlags = composableId;
+        this.extraFlags = changed1;
+        this.defaults = 0;
     }
 
     @Override  // Invokable2
     public final Object invoke(Object o, Object o1) {
         int id = this.id;
         UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
+        ChangeTracker changeTracker = (ChangeTracker) o;
+        ((Integer) o1).getClass();
+        // Both forms keep the first flag word in changed and the second in extraFlags, so the words
+        // are prepared once for either call. Bit 0 is forced on in the first word before it goes
+        // through updateChangedFlags; the second word goes through updateChangedFlags as stored.
+        int changedFlags = ChangedFlags.updateChangedFlags(changed | 1);
+        int extraChangedFlags = ChangedFlags.updateChangedFlags(extraFlags);
         Object payload = this.payload;
         Object decoration = this.decoration;
         Object auxiliary = this.auxiliary;
@@ -72,13 +90,6 @@
                     String text = (String) payload;
                     ValueConsumer auxiliaryConsumer = (ValueConsumer) auxiliary;
                     ValueConsumer decorationConsumer = (ValueConsumer) decoration;
-                    ChangeTracker changeTracker = (ChangeTracker) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is forced on in the first flag word before it goes through
-                    // updateChangedFlags; the second word goes through updateChangedFlags as
-                    // stored.
-                    int changedFlags = ChangedFlags.updateChangedFlags(changed | 1);
-                    int extraChangedFlags = ChangedFlags.updateChangedFlags(extraFlags);
                     CatalogComponentsKt.renderProductItem(product, checked, enabled, experimentData, position, itemCategory, this.onChange, compact, loading, visible, text, auxiliaryConsumer, decorationConsumer, changeTracker, changedFlags, extraChangedFlags);
                     return unit;
                 }
@@ -90,23 +101,19 @@
                     DsSwitchDimens dsSwitchDimens = (DsSwitchDimens) auxiliary;
                     FeatureApi featureApi = (FeatureApi) decoration;
                     Map map = (Map) payload;
-                    ChangeTracker changeTracker = (ChangeTracker) o;
-                    ((Integer) o1).getClass();
-                    // In the switch form, position holds the first flag word and changed holds the
-                    // second, while extraFlags is handed to DsSwitch raw as its last argument,
-                    // without updateChangedFlags.
-                    int changedFlags = ChangedFlags.updateChangedFlags(position | 1);
-                    int extraChangedFlags = ChangedFlags.updateChangedFlags(changed);
-                    DsSwitchKt.DsSwitch(checked, this.onChange, modifier, content, enabled, compact, loading, visible, switchStyle, dsSwitchDimens, featureApi, map, changeTracker, changedFlags, extraChangedFlags, extraFlags);
+                    // The default bits are handed to DsSwitch raw as its last argument, without
+                    // updateChangedFlags.
+                    DsSwitchKt.DsSwitch(checked, this.onChange, modifier, content, enabled, compact, loading, visible, switchStyle, dsSwitchDimens, featureApi, map, changeTracker, changedFlags, extraChangedFlags, defaults);
                     return unit;
                 }
         }
     }
 
     /**
-     * Switch form, id 1: the field names do not fit their contents here. The modifier goes to
-     * target, content to slot, the map to payload, the first flag word to position and defaults to
-     * extraFlags.
+     * Switch form, id 1: some object fields hold what their names do not say. The modifier goes to
+     * target, content to slot, the dimens to auxiliary, the feature API to decoration and the map
+     * to payload. The flag words go to changed and extraFlags in that order, the default bits to
+     * defaults, and position is NO_POSITION.
      */
     public DeferredComposableLambda(boolean checked, ValueConsumer onChange, CombinableContext modifier, Invokable2 content, boolean enabled, boolean compact, boolean loading, boolean visible, SwitchStyle switchStyle, DsSwitchDimens dsSwitchDimens, FeatureApi featureApi, Map map, int changed, int changed1, int defaults) {
         this.id = 1;
@@ -122,8 +129,9 @@
         this.auxiliary = dsSwitchDimens;
         this.decoration = featureApi;
         this.payload = map;
-        this.position = changed;
-        this.changed = changed1;
-        this.extraFlags = defaults;
+        this.position = NO_POSITION;
+        this.changed = changed;
+        this.extraFlags = changed1;
+        this.defaults = defaults;
     }
 }
